Asking the kernel natives for a resource stream only works for features. When the Kernel's own Java module object is passed, it maps to no Feature and the call quietly returns null. Kernel code therefore cannot read its own resources through this path. getAllocatedMemory already accepts the Kernel's module object next to feature objects. The resource lookup should do the same: a Kernel module object should open the resource through the Kernel's loader. Feature objects should behave exactly as today, and a null or unknown module should still give null.

Today the getResourceAsStream handler pops the resource name and then the module object, and passes the module straight to S3.INSTANCE.getFeatureFromJavaFeature. If that returns null, it pushes a null object and returns. Otherwise it converts the name to a native byte array, takes feature.getLoader() as the loader, calls openResource, frees the byte copy and wraps the handle in a ResourceInputStream. The only loader it can ever use is a feature's loader, and the only module it accepts is one that maps to a Feature.

The Kernel's Java module object is probably not in the feature mapping. getAllocatedMemory in the same file shows this: it does not ask getFeatureFromJavaFeature about the Kernel. Instead it first compares the popped object by identity with Kernel.getInstance().getJavaModule(). Passing the Kernel's module to getResourceAsStream therefore most likely ends in the null branch, so the Kernel cannot open its own resources this way. getAllocatedMemory treats "a module" as either the Kernel or a feature, and this handler should accept the same two.

What I want is a small resolver that maps the popped module object to the loader used to open the resource. The Kernel's module object gives S3.INSTANCE.kernelLoader. A mapped feature gives feature.getLoader(). Anything else gives null. The handler then only deals with a loader, and the null test on that loader replaces the null test on the feature. The resolver sits next to the handler as a private static method, like checkOwner and getPrincipalData do for their handlers.

For the Kernel loader I use S3.INSTANCE.kernelLoader, which the file already passes to throwNew in the same position where other handlers pass interpretor.getLoader(). That second value is a Loader, because it is handed to getPrincipalData's Loader parameter, so kernelLoader is probably a Loader as well. The return type of the resolver still has to be checked against the field's declared type when compiling. I could instead use interpretor.getLoader(), but the interpreter's loader depends on the calling context and may be a feature's. The Kernel module should always mean the Kernel loader, whoever asks.

I also considered another way to pick the Kernel. clone and setOwner treat a javaFeature argument of 0 as the Kernel, so passing 0 could select the Kernel loader. I do not follow that here. Today a null module in getResourceAsStream gives a null stream, and a caller passing null rightly expects that to stay. So the Kernel is recognised only by identity with its module object, as getAllocatedMemory does. The resolver also checks that the popped object is non-zero before that comparison. If the Kernel's Java module is 0, for example before it is linked or with KF off, a null argument must not suddenly resolve to the Kernel loader.

The order of work inside the handler stays the same. The loader is resolved before the name is converted, so the unknown-module path still returns before any native buffer exists and has nothing to free. The check of the word just before the converted byte array, the free after openResource, the 0-handle path and the ResourceInputStream allocation all stay as they are. The stream class lookup keeps using the interpreter's loader. Its comment currently contrasts that with "the feature's" loader, and I widen it to "the module's", since the resource loader may now be the Kernel's.

The separate `final Loader loader = feature.getLoader();` declaration further down goes away, because the loader is now known at the top of the handler. The local named javaFeature becomes javaModule, since it may now hold the Kernel's object. It is a local inside a static handler, so no other code depends on its name. The handler's own name and the native index -442 in addr and invokeNative are unchanged, so dispatch is unaffected.

Take a feature object F that maps to a Feature with loader LF, and a name "a.txt" that LF can open. Today the handler takes LF from the Feature, opens "a.txt" and pushes a new ResourceInputStream whose offset 72 holds the handle. With the change, the resolver first compares F with the Kernel's module object. They differ, so it asks getFeatureFromJavaFeature, gets the same Feature, returns LF, and the rest runs identically. The result is the same stream.

Now take the Kernel's module object K and a name the Kernel loader can open. Today getFeatureFromJavaFeature(K) probably returns null, and the handler pushes null without converting the name. With the change, K is non-zero and identical to Kernel.getInstance().getJavaModule(), so the resolver returns kernelLoader. The name is converted and opened through that loader, and a ResourceInputStream holding the handle is pushed. If the Kernel loader cannot find the name, openResource returns 0, and the handler frees the copy and pushes null, as it does for a feature.

One consequence is worth stating in the javadoc. The Kernel branch does not test S3.INSTANCE.isKfEnabled, and neither did the old handler. Whenever the Kernel has a non-zero Java module object, even with KF off, Kernel resources can now be opened. getAllocatedMemory likewise answers for the Kernel without that test, so this matches the existing treatment of the Kernel. A null module, an object that is neither the Kernel's module nor a mapped feature, and a name whose converted length word is 0 all still push null.

A test should cover four cases. First, a mapped feature object still opens its resource through its own loader and the stream's offset 72 holds the handle. Second, the Kernel's module object now yields a non-null stream for a resource the Kernel loader provides. Third, the Kernel's module object with a missing resource yields null. Fourth, a null module and an unmapped object both still yield null, with nothing left allocated.

@@ -1328,18 +1328,22 @@
     }
 
     /**
-     * Opens name through the feature's own loader and stores the resulting handle at offset 72 of
-     * a new ResourceInputStream. Pushes null when the feature is unknown, when the word just
-     * before the converted byte array is 0, or when openResource returns 0. A missing
+     * Opens name through the loader of the given module and stores the resulting handle at offset
+     * 72 of a new ResourceInputStream. The Kernel's own Java module object, recognised by identity
+     * as in getAllocatedMemory, selects the Kernel loader, with no KF check; any other object must
+     * map to a Feature, whose loader is used. Pushes null when the module is neither, when the
+     * word just before the converted byte array is 0, or when openResource returns 0. A missing
      * ResourceInputStream class raises InternalLimitsError.
      */
     public static void ComIs2tKfKernelNatives_getResourceAsStream(Interpretor interpretor)
     {
 	final int name = interpretor.popObject();
-	final int javaFeature = interpretor.popObject();
-	Feature feature = S3.INSTANCE.getFeatureFromJavaFeature(javaFeature);
-	
-	if (feature == null) {
+	final int javaModule = interpretor.popObject();
+	// The loader is resolved before the name is converted, so an unknown module returns with no
+	// native buffer to free.
+	final Loader loader = getResourceLoader(javaModule);
+
+	if (loader == null) {
 	    interpretor.pushObject(0);
 	    return;
 	}
@@ -1351,8 +1355,6 @@
 	    interpretor.pushObject(0);
 	    return;
 	}
-
-	final Loader loader = feature.getLoader();
 
 	final int resourceHandle = loader.openResource(nameAsByteArray);
 	// The byte copy is freed on this path and before the earlier return, so it is released on
@@ -1364,7 +1366,8 @@
 	    return;
 	}
 
-	// The class is looked up through the interpreter's loader, not the feature's.
+	// The class is looked up through the interpreter's loader, not the module's, so Kernel and
+	// feature resources get the same stream class.
 	ist.s3.load.Class resourceInputStreamClass = (ist.s3.load.Class) interpretor.getLoader().lookForAnyTypeNamed(JavaSymbols.ComIs2tS3IoResourceInputStream, true);
 	if (resourceInputStreamClass == null) {
 	    interpretor.throwNew(interpretor.getLoader(), IceteaStringSupport.internString("ist/support/lang/InternalLimitsError"), 0);
@@ -1386,6 +1389,26 @@
     }
 
     /**
+     * Returns the loader through which resources of a Java module object are opened: the Kernel
+     * loader for the Kernel's own module object, the feature's loader for a mapped feature, and
+     * null for anything else. A null object never selects the Kernel, even if the Kernel's module
+     * object is itself 0, so a null argument keeps giving a null stream.
+     */
+    private static Loader getResourceLoader(int javaModule)
+    {
+	if (javaModule != 0 && javaModule == Kernel.getInstance().getJavaModule()) {
+	    return S3.INSTANCE.kernelLoader;
+	}
+
+	Feature feature = S3.INSTANCE.getFeatureFromJavaFeature(javaModule);
+	if (feature == null) {
+	    return null;
+	}
+
+	return feature.getLoader();
+    }
+
+    /**
      * size must lie in [0, max heap], or IllegalArgumentException is thrown; the feature must
      * exist and not be in state 4, or IllegalStateException is thrown. The limit is set only if it
      * is at least the feature's current allocation; otherwise one allocator.flip() runs and the
